On the screen for picking friends to send to, the user's choices do not reliably outlast the list. When contacts reload, nothing carries the checks over to the new entries, the count on the send button is not refreshed, and all friends are shown again although a search is still typed in. If the system recreates the screen, the picks are gone. Keep the checked friends and the active search in both situations, and make the send button and the nine-friend limit match the friends really checked. Someone who is no longer a friend must drop out of the count. A freshly opened screen starts with nothing checked.

The selection on this screen exists in two forms. Each ContactEntity carries a check flag, and num holds how many flags are set. The click handler flips the flag and recounts num over friendsList, and that toggle is the only moment its comment gives for a recount. So both forms agree right after a tap, and nothing in the loading code keeps them in agreement afterwards.

The loading side is updateContacts. For each contact whose is_friend is "1" it adds the entity it was handed, without looking at who was checked before. At the end it gives friendsList to the adapter and notifies it. Neither num nor the button text is touched there. Whether the checks survive therefore depends on whether the manager returns the same objects again, which this screen should not have to rely on.

Take two checked friends with uids "101" and "205". After the second tap num is 2 and the button reads the send text followed by "(2)". Suppose a reload brings fresh entities with their flags unset. Under the present lines both rows lose their checks, yet num is still 2 and the button still says "(2)". If the user confirms, the loop in ok() finds no set flag and checkedList is empty, so nobody gets the content.

With the new lines, the uids "101" and "205" are on record from the last tap. While the reload fills friendsList, each friend's flag is set from that record, so both come back checked. The recount then gives 2 and the label is written again as "(2)". Confirming collects the same two friends, this time from the new entities.

Now let the same reload report "205" with is_friend "0". That contact never reaches friendsList, so only "101" is checked, num becomes 1 and the button reads "(1)". That is the result I want: the number on the button is the number of people who would receive the content. Simply leaving num alone and restoring flags would have left it at 2 here.

I considered copying flags straight from the old friendsList to the new one at the start of each load. That covers a plain reload, but not a recreated screen, where there is no old list. It is also fragile if a load delivers an empty list before a full one, because the picks would vanish with the empty list. A separate record of uids, changed only by the user's taps, handles all of these with one rule.

The record is rewritten from the checked friends on every tap instead of having one uid added or removed. The reason is the limit of nine. If nine friends are checked and one drops out, the user may check another. Were the departed uid still recorded, its return would bring ten checks. Rebuilding the record on the tap forgets anyone who is absent at that moment, so the record should not grow past nine.

For recreation, the fragment state is the natural place. onSaveInstanceState puts the uids into the Bundle, and onCreateView takes them out before calling super. The order matters, since super inflates the view and probably drives the rest of the setup, and I want the record ready before any load can finish. If the screen is saved again before contacts arrive, the field still holds the restored uids, so they are saved once more. I store a copy so that later taps cannot alter a Bundle already handed over.

Uids are the right key because ok() hands the checked entities on for sending, and a nickname can be shared or changed. I compare them through String.valueOf, which also gives the Bundle plain strings without assuming more about the getter. An entity without a uid would be recorded as "null" and could match another such entity, but a friend without a uid is hardly a usable recipient, so I accept that.

The flag is assigned for every kept friend, not only turned on for recorded ones. If the manager does hand out shared objects, a flag left over from an earlier visit would otherwise appear as a pick the user never made on this screen. With an empty record every friend is set to unchecked, which gives a fresh screen a clean start. Within one visit nothing is lost by this, since every tap updates the record.

The search needs the same care. Today the end of updateContacts always gives the adapter the whole friendsList, so a reload during a search shows everyone while the box still contains the text. Passing the current text of edtSearch to filterData applies the search to the new data. For an empty box filterData probably falls back to the full list, which should be confirmed when testing. This also suits recreation, where the platform normally restores the text of the box before the contacts arrive.

Refreshing the label from a load brings one new risk. A tap can only happen while the fragment is attached, but a load may end after the user has left, and getString throws on a detached fragment. So showCheckedCount updates num first and returns if getActivity() is null, the same check ok() already makes before finishing. The label logic itself moves over from the click handler with the same wording and the same "(" and ")" around the number.

Collecting the checked friends is now needed for the tap, for the count and for sending, so a single helper walks friendsList for all three. It reads the full list, so friends hidden by a search still count and are still sent to, as the existing comments require. Two comments would otherwise become wrong: the one on num, which speaks only of toggles, and the one in initView, which says the click handler appends the count. Both have to describe the new behaviour.

A test should check two friends, deliver a second load with new entities, and expect both checked with "(2)" on the button. It should repeat this with one of them no longer a friend and expect "(1)", and with an empty load in between, after which both return. A search typed before the reload should still limit the rows while a hidden pick stays counted. Finally, saving and recreating the fragment should bring the picks back after the first load, and a fresh start should show the plain send text.

@@ -70,10 +70,20 @@
   private List<ContactEntity> friendsList;
 
   /**
-   * Number of checked friends. It is recounted from friendsList after every toggle and drives the
-   * nine-friend limit, the send button label and the empty-selection check in send2share.
+   * Number of checked friends. It is recounted from friendsList after every toggle and every
+   * contact load, and drives the nine-friend limit, the send button label and the empty-selection
+   * check in send2share.
    */
   private int num = 0;
+
+  /** Key of checkedUids in the saved fragment state. */
+  private static final String STATE_CHECKED_UIDS = "checkedUids";
+
+  /**
+   * Uids of the friends the user has checked. Only a toggle or a restored state changes it, so the
+   * checks can be put back on the new entities that a contact load delivers.
+   */
+  private ArrayList<String> checkedUids = new ArrayList<String>();
 
   private PinyinComparator pinyinComparator = new PinyinComparator();
 
@@ -116,9 +126,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // The checked uids are restored before calling super, so that they are ready before any
+    // contact load can finish.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+      if (savedUids != null) {
+        checkedUids = savedUids;
+      }
+    }
+
     // The layout id must be set before calling super, which inflates the view from mLayoutId.
     mLayoutId = R.layout.fragment_article_share_friendlist;
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored, so later toggles cannot change the saved state.
+    outState.putStringArrayList(STATE_CHECKED_UIDS, new ArrayList<String>(checkedUids));
   }
 
   @Override
@@ -128,8 +154,8 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    // The button starts with the plain send label, and the click handler in initAdapter appends
-    // the checked count to it.
+    // The button starts with the plain send label, and showCheckedCount appends the checked count
+    // to it after a toggle or a contact load.
     getBaseActivity().setRightText(R.string.button_send);
   }
 
@@ -252,21 +278,8 @@
                 ivCheck.setImageResource(R.drawable.checkbox_nor);
               }
 
-              // The recount scans the full friendsList rather than the adapter's current data, so
-              // checked friends hidden by the search filter still count toward the limit.
-              num = 0;
-              for (int i = 0; i < friendsList.size(); i++) {
-                if (friendsList.get(i).isCheck()) {
-                  num++;
-                }
-              }
-              if (num == 0) {
-                getBaseActivity().setRightText(R.string.button_send);
-              } else {
-                // For example, with 3 friends checked the label becomes the send text followed by
-                // "(3)".
-                getBaseActivity().setRightText(getString(R.string.button_send) + "(" + num + ")");
-              }
+              recordCheckedUids();
+              showCheckedCount();
             }
           }
         });
@@ -285,7 +298,11 @@
         String is_friend = EntityList.get(i).getIs_friend();
         if (is_friend != null) {
           if ("1".equals(EntityList.get(i).getIs_friend())) {
-            friendsList.add(EntityList.get(i));
+            ContactEntity friend = EntityList.get(i);
+            // The flag is always assigned, so the new entities show exactly the user's picks and
+            // no flag left over from elsewhere.
+            friend.setCheck(checkedUids.contains(String.valueOf(friend.getLinkman_uid())));
+            friendsList.add(friend);
           }
         }
       }
@@ -312,8 +329,52 @@
       Collections.sort(friendsList, pinyinComparator);
     }
 
-    adapter.setDatas(friendsList);
-    adapter.notifyDataSetChanged();
+    // A search that is still typed in is applied to the new list as well.
+    filterData(edtSearch.getText().toString());
+    showCheckedCount();
+  }
+
+  /**
+   * Collects the checked friends from the full friendsList rather than the adapter's current data,
+   * so checked friends hidden by the search filter are included.
+   */
+  private List<ContactEntity> getCheckedFriends() {
+    List<ContactEntity> checkedList = new ArrayList<ContactEntity>();
+    for (ContactEntity friend : friendsList) {
+      if (friend.isCheck()) {
+        checkedList.add(friend);
+      }
+    }
+    return checkedList;
+  }
+
+  /**
+   * Rebuilds checkedUids after a toggle. Uids of people who have left the list are forgotten here,
+   * so their return cannot push the selection over the limit.
+   */
+  private void recordCheckedUids() {
+    checkedUids.clear();
+    for (ContactEntity friend : getCheckedFriends()) {
+      checkedUids.add(String.valueOf(friend.getLinkman_uid()));
+    }
+  }
+
+  /**
+   * Recounts the checked friends and shows the count on the send button.
+   */
+  private void showCheckedCount() {
+    num = getCheckedFriends().size();
+
+    // A contact load can finish after the fragment is detached, when there is no button to update.
+    if (getActivity() == null) {
+      return;
+    }
+    if (num == 0) {
+      getBaseActivity().setRightText(R.string.button_send);
+    } else {
+      // For example, with 3 friends checked the label becomes the send text followed by "(3)".
+      getBaseActivity().setRightText(getString(R.string.button_send) + "(" + num + ")");
+    }
   }
 
   @Override
@@ -433,12 +494,7 @@
 
           // Recipients are taken from the full friendsList, so checked friends hidden by the
           // current search are included.
-          List<ContactEntity> checkedList = new ArrayList<ContactEntity>();
-          for (int i = 0; i < friendsList.size(); i++) {
-            if (friendsList.get(i).isCheck()) {
-              checkedList.add(friendsList.get(i));
-            }
-          }
+          List<ContactEntity> checkedList = getCheckedFriends();
 
           // Sending happens inside the confirmation callback, and the dialog is dismissed and the
           // activity finished only after every message has been dispatched.
